The signal bar test can pass even when the bars are wrong. It only counts how many bars show the on drawable, so the wrong bars being lit still passes. Its cases only ever get stronger after the first one, so bars that never turn off again are not caught. Several values named in its comment are never tried. The status check in the time and message test looks at only two of the five bars. The tests should check each bar's exact state, cover every band at both ends, and include a weakening signal.

The signal check in signalBarsFollowGsmStrength walks a table of asu values and expected lit counts. For each one it calls setSignalStrength on the telephony shadow. It then adds one for every bar among signal_level_1 to signal_level_5 whose drawable is signal_on, and compares that total with the expected count. That is the whole check. A count cannot say which bars are lit. It also treats any drawable other than signal_on as unlit, so a bar showing some third resource would pass silently.

Take asu 3, which the comment says lights two bars. A screen that lights bars 4 and 5, or bars 1 and 3, gives a count of 2 and passes today. A signal meter that fills from the top, or skips a bar, would never be noticed. The first test in the file already expects the bars to fill from the bottom. It asserts signal_on on level 4 and signal_off on level 5 for asu 8. So the intended layout is plain: with n bars lit, the first n show signal_on and the rest show signal_off.

The order of the cases is the second weakness. After the opening 99, the table runs 2, 3, 5, 6, 7, 8, 11, 12, 31. Every step is equal to or stronger than the one before. Suppose the activity only ever switches bars on and never back to off. The counts at every step would still match, because nothing in the table asks a bar to go dark after it was lit. The one step that lowers the signal is 99, and it comes first, when nothing has been lit yet. A stuck bar is a very plausible mistake in a listener that updates five image views. The test is blind to it.

The third weakness is coverage. The comment says 0 to 2 light none, 3 to 5 two, and 8 to 11 four. The table never tries 0, 1, 4, 9 or 10. The comment's claim that no value lights exactly one is only checked for the values listed. I want every band tried at both ends, plus 4 and the 9 and 10 in the middle of the four-bar band.

My plan is a small assertion helper that goes over the five bars in order. Bar i, counting from zero, must show signal_on when i is below the expected count and signal_off otherwise. Each failure message names the asu and the bar number. This checks each position exactly rather than a total, and it requires the off state to be the real off drawable. That is stricter than the current "not on" test and matches what the first test already asserts for level 5. The bar ids move out of the local array into a shared constant, ordered from weakest to strongest, so the helper and both tests read the same order.

I considered keeping the count and adding a second check that the lit bars are contiguous from the bottom. That is two checks where one per-bar comparison says the same thing, and it still would not catch a bar with the wrong drawable. I also considered computing the expected count from a rule inside the test. That would copy the mapping the test is meant to pin down, so an explicit table stays easier to read against the comment.

For the weakening direction, the table is walked forward and then backward. The forward pass runs 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 31, 99. With 99 placed last, the unknown value now follows a fully lit state and must turn all five bars off, which the current order never asks. The backward pass runs 99 again, then 31, 12, 11, and so on down to 0. The step from 12 to 11 must switch bar 5 off. The step from 8 to 7 must switch bar 4 off. The step from 6 to 5 must switch bar 3 off, and the step from 3 to 2 must switch bars 1 and 2 off. The two passes meet in two 99 steps in a row, which is harmless. Index arithmetic over twice the table length does the walk, so the table is written once.

With a listener that never clears bars, the present lines pass every case. Under the new walk the run fails at the step from 31 to 99 in the forward pass, because bar 1 still shows signal_on where signal_off is expected. With a correct meter, asu 10 now gives bars 1 to 4 on and bar 5 off, and asu 4 gives bars 1 and 2 on and bars 3 to 5 off. Each of these is checked bar by bar.

I also call idle after each signal change. The first test's comment says idle lets the activity apply the battery, wifi and signal changes before the checks. The signal test is the one place that reads the bars straight after setSignalStrength. The shadow probably calls the listener directly, but if the activity posts its UI work to the main looper, the current check could read stale bars. Idling for each case costs only looper time, and it makes the two tests handle the same event the same way.

The first test's two bar assertions become one call to the helper with four expected bars for asu 8. That keeps both existing facts, level 4 on and level 5 off, and adds levels 1 to 3. The "No Network" check at the end of the signal test stays as it is, since no operator name is set there.

Some edge cases matter here. The very first case, asu 0, matches the untouched starting state, so on its own it proves little. But it is followed by rising values and later revisited at the end of the backward pass, after bars 1 and 2 were lit, where it does prove the reset. asu 99 goes through the signal builder as Integer.MAX_VALUE, as the builder's comment describes, so the unknown path is still the one under test. Every other value in the table maps to an RSSI between -113 and -51 dBm under 2 * asu - 113, which stays in the GSM range. The helper uses only res and assertEquals, which the file already relies on, so no new import is needed. No production name changes, and nothing outside these two tests uses the helper or the constant.

@@ -55,6 +55,11 @@
 	 * The launcher stored in setUp; the unlock paths are expected to start exactly this component.
 	 */
 	static final ComponentName HOME = new ComponentName("com.example.home", "com.example.home.Home");
+	/**
+	 * The five signal bars from weakest to strongest; with n bars lit, the first n show signal_on
+	 * and the others signal_off.
+	 */
+	static final int[] BARS = { R.id.signal_level_1, R.id.signal_level_2, R.id.signal_level_3, R.id.signal_level_4, R.id.signal_level_5 };
 	Application app;
 	SharedPreferences prefs;
 	LockScreenActivity a;
@@ -127,6 +132,17 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks every signal bar by position: the lowest lit bars show signal_on and the rest
+	 * signal_off, so a bar lit out of order, left on from a stronger value or showing another
+	 * drawable fails with the bar's number.
+	 */
+	void assertBars(String label, int lit) {
+		for (int i = 0; i < BARS.length; i++) {
+			assertEquals(label + ", bar " + (i + 1), i < lit ? R.drawable.signal_on : R.drawable.signal_off, res(BARS[i]));
+		}
+	}
+
 	RelativeLayout.LayoutParams lp(int id) {
 		return (RelativeLayout.LayoutParams) a.findViewById(id).getLayoutParams();
 	}
@@ -201,8 +217,8 @@
 		assertEquals(R.drawable.battery_charge_on, res(R.id.battery_charge));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.wifi_icon).getVisibility());
 		assertEquals("Carrier", text(R.id.operator_name));
-		assertEquals(R.drawable.signal_on, res(R.id.signal_level_4));
-		assertEquals(R.drawable.signal_off, res(R.id.signal_level_5));
+		// asu 8 lights the lowest four bars and leaves the fifth off.
+		assertBars("asu 8", 4);
 	}
 
 	/**
@@ -223,16 +239,17 @@
 		start();
 		android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// Pairs of asu and expected lit bars: 0 to 2 light none, 3 to 5 two, 6 and 7 three, 8 to
-		// 11 four, 12 and up five, and 99 lights none; no value lights exactly one.
-		int[][] cases = { { 99, 0 }, { 2, 0 }, { 3, 2 }, { 5, 2 }, { 6, 3 }, { 7, 3 }, { 8, 4 }, { 11, 4 }, { 12, 5 }, { 31, 5 } };
-		int[] bars = { R.id.signal_level_1, R.id.signal_level_2, R.id.signal_level_3, R.id.signal_level_4, R.id.signal_level_5 };
-		for (int[] c : cases) {
+		// 11 four, 12 and up five, and 99 lights none; no value lights exactly one. Each band is
+		// covered at both ends, and 99 comes last so that it follows a fully lit state.
+		int[][] cases = { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 2 }, { 4, 2 }, { 5, 2 }, { 6, 3 }, { 7, 3 }, { 8, 4 }, { 9, 4 },
+				{ 10, 4 }, { 11, 4 }, { 12, 5 }, { 31, 5 }, { 99, 0 } };
+		// The table is walked up and then back down, so bars have to turn off again as the signal
+		// weakens and not only turn on as it strengthens; idle lets each change apply first.
+		for (int k = 0; k < 2 * cases.length; k++) {
+			int[] c = cases[k < cases.length ? k : 2 * cases.length - 1 - k];
 			shadowOf(tm).setSignalStrength(signal(c[0]));
-			int lit = 0;
-			for (int bar : bars) {
-				lit += res(bar) == R.drawable.signal_on ? 1 : 0;
-			}
-			assertEquals("asu " + c[0], c[1], lit);
+			idle();
+			assertBars("asu " + c[0], c[1]);
 		}
 		// This test sets no operator name, so the label reads No Network.
 		assertEquals("No Network", text(R.id.operator_name));
